The temperature history list shows each session's start time, end time and peak reading, but nothing tells the user whether that peak was a fever. Someone scanning a relative's history has to judge every number alone. Rows whose peak reaches fever should carry the standard grade (low, moderate, high or very high fever) next to the reading. Normal sessions and sessions without readings should look as they do today.

Today `onBindViewHolder` checks that the session's readings list is non-null and non-empty. It then calls `getMax` and shows the result as "最高体温：" plus the number plus "℃". Otherwise it shows "最高体温：--". The row gives the raw peak and nothing else. This screen exists so a family member can look back over someone's measurements, and the question they care about most is whether a session was a fever. The code already computes the peak, so the only missing piece is turning that float into a grade.

I want a small static helper next to `getMax` that takes the peak and returns the grade label. It should return null when there is no fever. The usual clinical bands are: under 37.3 is normal, 37.3 up to 38.0 is 低热, 38.1 to 39.0 is 中热, 39.1 to 41 is 高热, and above 41 is 超高热. I express these as `max < 37.3f`, `max < 38.1f`, `max < 39.1f` and `max <= 41f`, so a reading of exactly 37.3 already counts as 低热. Readings between 38.0 and 38.1, such as 38.05, also stay 低热. Making it static and pure, like `getMax`, keeps it testable without an activity. Returning null for the normal case lets the bind code append nothing, instead of depending on a sentinel string.

I could also color the peak red, which the row layout suggests. But holders are recycled, so that would need the default text color saved per holder, plus a new import, and the label alone already answers the question. I could also reuse the existing "最高体温：" text with the label in a different TextView. There is no such view in the item layout, though, so I append the label to the same text.

In the bind block, the peak goes into a local `max`, so `getMax` is called once, and the text is built from it. The empty or null readings branch is untouched and still shows "--". `getMax` is still only called when the list has items. The comparisons use float literals because the readings are floats, so 37.3f read from the list compares equal to the threshold instead of being slightly off through double promotion. The click handler and the `objectList` extra sent to `LineCharActivity` stay as they are.

For example, readings 36.5, 37.2, 36.9 give a peak of 37.2. Below 37.3 the helper returns null, and the row reads "最高体温：37.2℃", exactly as now. Readings 36.8, 38.5 give a peak of 38.5. Today that shows "最高体温：38.5℃". With the change it shows "最高体温：38.5℃（中热）". A test should cover each boundary: 37.29 gives null, 37.3 gives 低热, 38.1 gives 中热, 39.1 gives 高热, 41 gives 高热 and 41.1 gives 超高热.

@@ -79,6 +79,22 @@
         return max;
     }
 
+    //按最高体温分级：37.3℃以下不标注，其余标出低热、中热、高热、超高热
+    static String getFeverLevel(float max) {
+        // Returns null below 37.3; 37.3 up to 38.1 is 低热, up to 39.1 is 中热, up to and
+        // including 41 is 高热, anything above is 超高热. Float literals keep 37.3f readings exact.
+        if (max < 37.3f) {
+            return null;
+        } else if (max < 38.1f) {
+            return "（低热）";
+        } else if (max < 39.1f) {
+            return "（中热）";
+        } else if (max <= 41f) {
+            return "（高热）";
+        }
+        return "（超高热）";
+    }
+
     class JiLuAdapter extends RecyclerView.Adapter<JiLuAdapter.MyViewHolder> {
 
         @Override
@@ -100,7 +116,14 @@
             // A null or empty readings list shows "--" instead of a number, which keeps getMax
             // from being called on an empty list.
             if (ceWenRen.getList() != null && ceWenRen.getList().size() > 0) {
-                holder.textView_zuigao.setText("最高体温：" + Float.toString(getMax(ceWenRen.getList())) + "℃");
+                float max = getMax(ceWenRen.getList());
+                String zuigao = "最高体温：" + Float.toString(max) + "℃";
+                // A fever session gets its grade appended, e.g. 38.5 shows "最高体温：38.5℃（中热）".
+                String level = getFeverLevel(max);
+                if (level != null) {
+                    zuigao += level;
+                }
+                holder.textView_zuigao.setText(zuigao);
             } else {
                 holder.textView_zuigao.setText("最高体温：--");
             }
